AskOutputSerializers describes twelve elements, but childSerializers, deserialize and serialize each repeat their positions as bare numbers. Decoding also spells out a separate power of two for every element, and encoding repeats the same "skip when null" condition eight times. Adding or moving an element means editing several unrelated literals, and a wrong one compiles and silently corrupts the result. Make the element positions readable and stated once for these methods, and remove the repeated bookkeeping. Accepted input, written output, constructor arguments and error behaviour must all stay exactly as they are.

The header comment of this object already admits the weakness: the descriptor fixes twelve names and indices, three methods address elements by those same indices, and so the three must change together. Nothing in the code helps anyone do that. The number 9 means title in childSerializers, in deserialize and in serialize, but a reader learns this only by matching each literal against the variable beside it.

Decoding is the worst case. Each branch of the when holds the index three or four times: as the branch label, as the argument to the decode call, sometimes as the slot in serializers, and once more disguised as a mask value. For title the label is 9 and the mask value is 512; for utilJSON they are 10 and 1024. If someone inserts an element and shifts the labels but misses one mask value, the code still compiles. The constructor then receives a mask that claims one element was seen when it was really another.

The mask matters because a present null and an absent key leave the same value in the local variable. For workspaceId both cases end with null, and only the bit tells them apart. The constructor probably uses the mask to fill in defaults and to reject missing required elements, so a wrong bit would show up far from the line that caused it. That is why I want the bit to follow from the index instead of being written by hand.

I start by giving each position a private const val inside the object, from INDEX_ACTION at 0 to INDEX_FOLLOWUP_QUERIES at 11. Compile-time constants are the right form here because descriptor is assigned in an init block, and const values do not depend on where they stand relative to that block. They also work as when labels without any lookup. Private visibility means that the Java code returning AskOutputSerializers.INSTANCE and the Kotlin code using AskOutputSerializers.nullable see the same object surface as before.

I consider an enum whose ordinal is the index, and a table that drives all three methods in a loop. The enum would put an ordinal read at every call and would stop the when from comparing against constants. A table would have to store decoded values in an untyped array and cast each one again for the constructor. The present code has one typed local per element, and that is worth keeping, so plain constants fit best.

The descriptor still derives positions from the order in which its names are added, so the constants must agree with that order. I state this in their comment. This does not remove every coupling: someone who reorders the names must still reorder the constants. It does reduce the job from chasing dozens of literals through three methods to checking one short list against another.

In deserialize I also drop the integer flag decoding. Today the loop runs while decoding is not 0, and the -1 branch sets it to 0. I read the index first, leave the loop when it equals CompositeDecoder.DECODE_DONE, and use the when only for real elements. That constant is the library's own name for -1, and CompositeDecoder is the type the decoding loop already works with, so the comparison keeps its meaning.

With the end marker handled first, the mask needs only one statement after the when: seenMask or (1 shl index). The position of this statement matters. If it also ran for -1, the shift would use only the low five bits of the count and set bit 31, which the present code never does. The break before the when prevents that. An index outside 0 to 11 reaches the else branch, which reports it and then throws IllegalStateException if the report returns, so no stray bit can be recorded there either.

As an example, take input that holds action, an explicit null for workspaceId, and state. The present branches combine 1, 4 and 16, so seenMask is 21 and workspaceId is null. In the new loop the shifts for indices 0, 2 and 4 give the same 1, 4 and 16, and the mask is again 21. If workspaceId is absent, both forms give 17. When a key repeats, the earlier value is still passed as the previous value, and setting the same bit twice changes nothing.

In childSerializers the slots get the same names, both as positions in children and as positions in serializers for the four entries read from lazySerializers. I size the array from descriptor.elementsCount instead of a second literal 12. The descriptor is assigned during object initialization, and the comment on that property already says that initialization has finished before any method is called. The header states that there are twelve elements, so the length of the array stays the same.

In serialize, workspaceId and the seven elements from extractedParams to followupQueries all use one rule: write the element if the encoder wants defaults or if the value is not null. I move that rule into a private generic function that takes the composite encoder, the index, the serializer and the value. Its serializer parameter is a SerializationStrategy, the type that encodeNullableSerializableElement expects, so the same serializers can be passed on, and one new import from the same library is enough. The index then appears once per element instead of twice.

The two list elements stay outside that function. For subSkills and componentDetails the default is an empty list, not null, and they are written with encodeSerializableElement instead of the nullable variant. Folding them in would need an extra default parameter and a second encoding path for only two uses. They keep their conditions and only gain named indices. action and state stay unconditional.

The order of encoder calls has to survive too, since a streaming format writes elements as they arrive. Suppose workspaceName is "Sales", all other nullable values are null, both lists are empty, and the encoder does not ask for defaults. Today elements 0, 4 and 6 are written, in that order. The new code asks shouldEncodeElementDefault for the same indices in the same sequence, still before looking at the value, and writes the same three. If the encoder does ask for defaults, all twelve are written from 0 to 11, with null for the missing nullable values.

Tests should pin down behaviour rather than the names of the constants. A round trip with a distinct value in every element would catch swapped positions. Decoding each optional element alone beside action and state would check its mask bit, ideally with null and with the key absent. A recording encoder could compare the calls with defaults on and off. An out-of-range index should still end in an error, and childSerializers should still have twelve non-null entries whose order agrees with the descriptor.

@@ -1,8 +1,8 @@
 /*
  * Converts AskZiaConversationOutput to and from any kotlinx.serialization format, one element at a
- * time. The descriptor fixes twelve element names and their indices, and childSerializers,
- * deserialize and serialize all address elements by those same indices, so the three must change
- * together. Slots 0, 1, 3 and 4 take their serializers from the output class's lazySerializers
+ * time. The descriptor fixes twelve element names and their indices. The INDEX_ constants name
+ * those indices, and childSerializers, deserialize and serialize address elements through them.
+ * Slots 0, 1, 3 and 4 take their serializers from the output class's lazySerializers
  * array. The other slots use nullable string, extracted-params or JSON-element serializers.
  * Decoding collects values into locals plus a bit mask of the elements seen, and passes both to
  * the constructor. Encoding always writes action and state and skips the others when they hold
@@ -14,6 +14,7 @@
 import kotlinx.serialization.encoding.CompositeEncoder
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -25,6 +26,21 @@
  * elements and its type parameters.
  */
 object AskOutputSerializers : GeneratedSerializer<AskZiaConversationOutput> {
+    // Element indices. They must follow the order of the addElement calls in init below. The
+    // entries of lazySerializers use the same positions.
+    private const val INDEX_ACTION = 0
+    private const val INDEX_SUB_SKILLS = 1
+    private const val INDEX_WORKSPACE_ID = 2
+    private const val INDEX_COMPONENT_DETAILS = 3
+    private const val INDEX_STATE = 4
+    private const val INDEX_EXTRACTED_PARAMS = 5
+    private const val INDEX_WORKSPACE_NAME = 6
+    private const val INDEX_INLINE_MSG = 7
+    private const val INDEX_QUERY = 8
+    private const val INDEX_TITLE = 9
+    private const val INDEX_UTIL_JSON = 10
+    private const val INDEX_FOLLOWUP_QUERIES = 11
+
     /**
      * Assigned once in init below. Every method reads it, and object initialization makes sure
      * init has run before any call.
@@ -58,23 +74,23 @@
      */
     override fun childSerializers(): Array<KSerializer<*>> {
         val serializers = AskZiaConversationOutput.lazySerializers
-        val children = arrayOfNulls<KSerializer<*>>(12)
+        val children = arrayOfNulls<KSerializer<*>>(descriptor.elementsCount)
         // Reading value runs the lazy factory on first use. Slots 0, 1, 3 and 4 read the same
         // array that deserialize and serialize read.
-        children[0] = serializers[0].value as KSerializer<*>
-        children[1] = serializers[1].value as KSerializer<*>
+        children[INDEX_ACTION] = serializers[INDEX_ACTION].value as KSerializer<*>
+        children[INDEX_SUB_SKILLS] = serializers[INDEX_SUB_SKILLS].value as KSerializer<*>
         // The nullable wrappers let workspaceId and the other optional scalars take an explicit
         // null as well as a value.
-        children[2] = BuiltinSerializers.nullable(StringSerializer)
-        children[3] = serializers[3].value as KSerializer<*>
-        children[4] = serializers[4].value as KSerializer<*>
-        children[5] = BuiltinSerializers.nullable(ZiaExtractedParamsSerializer)
-        children[6] = BuiltinSerializers.nullable(StringSerializer)
-        children[7] = BuiltinSerializers.nullable(StringSerializer)
-        children[8] = BuiltinSerializers.nullable(StringSerializer)
-        children[9] = BuiltinSerializers.nullable(StringSerializer)
-        children[10] = BuiltinSerializers.nullable(JsonElementSerializer2)
-        children[11] = BuiltinSerializers.nullable(StringSerializer)
+        children[INDEX_WORKSPACE_ID] = BuiltinSerializers.nullable(StringSerializer)
+        children[INDEX_COMPONENT_DETAILS] = serializers[INDEX_COMPONENT_DETAILS].value as KSerializer<*>
+        children[INDEX_STATE] = serializers[INDEX_STATE].value as KSerializer<*>
+        children[INDEX_EXTRACTED_PARAMS] = BuiltinSerializers.nullable(ZiaExtractedParamsSerializer)
+        children[INDEX_WORKSPACE_NAME] = BuiltinSerializers.nullable(StringSerializer)
+        children[INDEX_INLINE_MSG] = BuiltinSerializers.nullable(StringSerializer)
+        children[INDEX_QUERY] = BuiltinSerializers.nullable(StringSerializer)
+        children[INDEX_TITLE] = BuiltinSerializers.nullable(StringSerializer)
+        children[INDEX_UTIL_JSON] = BuiltinSerializers.nullable(JsonElementSerializer2)
+        children[INDEX_FOLLOWUP_QUERIES] = BuiltinSerializers.nullable(StringSerializer)
         // All twelve slots were filled above, so no entry is null once the array is viewed as
         // non-null serializers.
         @Suppress("UNCHECKED_CAST")
@@ -91,8 +107,6 @@
         var title:String?=null
         var query:String?=null
         var inlineMsg:String?=null
-        // Loop flag: 1 while elements remain, and set to 0 when the decoder reports the end.
-        var decoding=1
         var workspaceName:String?=null
 
         // Bit i is set when element i is read. For example, input holding only action and state
@@ -108,62 +122,26 @@
         // Opens the structure. endStructure below must close it with the same descriptor.
         val composite=decoder.beginStructure(descriptor)
         val serializers = AskZiaConversationOutput.lazySerializers
-        while(decoding!=0) {
-            // -1 is the decoder's end marker. Any other value is an element index, and only 0 to
-            // 11 are handled.
-            when (val index=composite.decodeElementIndex(descriptor)) {
-                -1->decoding=0
-                0->{
-                    // If the key never appears, action stays null and bit value 1 stays clear.
-                    action= composite.decodeSerializableElement(descriptor, 0, serializers[0].value as KSerializer<*>,action) as ReportAction?
-                    seenMask = seenMask or 1
-                }
-                1->{
-                    subSkills= composite.decodeSerializableElement(descriptor,1, serializers[1].value as KSerializer<*>,subSkills) as List<*>?
-                    seenMask = seenMask or 2
-                }
-                2->{
-                    // Accepts an explicit null and still sets the bit, so a present null and an
-                    // absent key differ only in the mask.
-                    workspaceId= composite.decodeNullableSerializableElement(descriptor,2, StringSerializer,workspaceId) as String?
-                    seenMask = seenMask or 4
-                }
-                3->{
-                    componentDetails=composite.decodeSerializableElement(descriptor,3, serializers[3].value as KSerializer<*>,componentDetails) as List<*>?
-                    seenMask = seenMask or 8
-                }
-                4->{
-                    state =composite.decodeSerializableElement(descriptor,4, serializers[4].value as KSerializer<*>,state) as ZiaState?
-                    seenMask = seenMask or 16
-                }
-                5->{
-                    extractedParams =composite.decodeNullableSerializableElement(descriptor,5, ZiaExtractedParamsSerializer,extractedParams) as ZDAskZiaExtractedParams?
-                    seenMask = seenMask or 32
-                }
-                6->{
-                    workspaceName=composite.decodeNullableSerializableElement(descriptor,6, StringSerializer,workspaceName) as String?
-                    seenMask = seenMask or 64
-                }
-                7->{
-                    inlineMsg=composite.decodeNullableSerializableElement(descriptor,7, StringSerializer,inlineMsg) as String?
-                    seenMask = seenMask or 128
-                }
-                8->{
-                    query=composite.decodeNullableSerializableElement(descriptor,8, StringSerializer,query) as String?
-                    seenMask = seenMask or 256
-                }
-                9->{
-                    title=composite.decodeNullableSerializableElement(descriptor,9, StringSerializer,title) as String?
-                    seenMask = seenMask or 512
-                }
-                10->{
-                    utilJSON=composite.decodeNullableSerializableElement(descriptor,10, JsonElementSerializer2,utilJSON) as JsonElement?
-                    seenMask = seenMask or 1024
-                }
-                11->{
-                    followupQueries=composite.decodeNullableSerializableElement(descriptor,11, StringSerializer,followupQueries) as String?
-                    seenMask = seenMask or 2048
-                }
+        while(true) {
+            val index=composite.decodeElementIndex(descriptor)
+            if (index==CompositeDecoder.DECODE_DONE) break
+            // Any other value is an element index, and only 0 to 11 are handled.
+            when (index) {
+                // If the key never appears, action stays null and its mask bit stays clear.
+                INDEX_ACTION->action= composite.decodeSerializableElement(descriptor, INDEX_ACTION, serializers[INDEX_ACTION].value as KSerializer<*>,action) as ReportAction?
+                INDEX_SUB_SKILLS->subSkills= composite.decodeSerializableElement(descriptor,INDEX_SUB_SKILLS, serializers[INDEX_SUB_SKILLS].value as KSerializer<*>,subSkills) as List<*>?
+                // Accepts an explicit null, so a present null and an absent key differ only in
+                // the mask.
+                INDEX_WORKSPACE_ID->workspaceId= composite.decodeNullableSerializableElement(descriptor,INDEX_WORKSPACE_ID, StringSerializer,workspaceId) as String?
+                INDEX_COMPONENT_DETAILS->componentDetails=composite.decodeSerializableElement(descriptor,INDEX_COMPONENT_DETAILS, serializers[INDEX_COMPONENT_DETAILS].value as KSerializer<*>,componentDetails) as List<*>?
+                INDEX_STATE->state =composite.decodeSerializableElement(descriptor,INDEX_STATE, serializers[INDEX_STATE].value as KSerializer<*>,state) as ZiaState?
+                INDEX_EXTRACTED_PARAMS->extractedParams =composite.decodeNullableSerializableElement(descriptor,INDEX_EXTRACTED_PARAMS, ZiaExtractedParamsSerializer,extractedParams) as ZDAskZiaExtractedParams?
+                INDEX_WORKSPACE_NAME->workspaceName=composite.decodeNullableSerializableElement(descriptor,INDEX_WORKSPACE_NAME, StringSerializer,workspaceName) as String?
+                INDEX_INLINE_MSG->inlineMsg=composite.decodeNullableSerializableElement(descriptor,INDEX_INLINE_MSG, StringSerializer,inlineMsg) as String?
+                INDEX_QUERY->query=composite.decodeNullableSerializableElement(descriptor,INDEX_QUERY, StringSerializer,query) as String?
+                INDEX_TITLE->title=composite.decodeNullableSerializableElement(descriptor,INDEX_TITLE, StringSerializer,title) as String?
+                INDEX_UTIL_JSON->utilJSON=composite.decodeNullableSerializableElement(descriptor,INDEX_UTIL_JSON, JsonElementSerializer2,utilJSON) as JsonElement?
+                INDEX_FOLLOWUP_QUERIES->followupQueries=composite.decodeNullableSerializableElement(descriptor,INDEX_FOLLOWUP_QUERIES, StringSerializer,followupQueries) as String?
                 else -> {
                     // An index outside 0 to 11 is reported as an error.
                     SerializationErrors.throwUnknownIndex(index)
@@ -171,6 +149,9 @@
                     throw IllegalStateException()
                 }
             }
+            // Reached only after an element was decoded: the end marker leaves the loop above and
+            // an unknown index throws.
+            seenMask = seenMask or (1 shl index)
         }
         // Closes the structure opened above before the object is built.
         composite.endStructure(descriptor)
@@ -189,7 +170,7 @@
         val serializers = AskZiaConversationOutput.lazySerializers
         // Serializer for action, taken from slot 0 of the same lazy array that childSerializers
         // reads.
-        val valueSerializer=serializers[0].value as KSerializer<Any?>
+        val valueSerializer=serializers[INDEX_ACTION].value as KSerializer<Any?>
         val action= output.action
         val utilJSON=output.utilJSON
         val title=output.title
@@ -203,55 +184,43 @@
         val subSkills=output.subSkills
         // action here and state below are always written, matching their required status in the
         // descriptor.
-        composite.encodeSerializableElement(descriptor,0,valueSerializer,action)
+        composite.encodeSerializableElement(descriptor,INDEX_ACTION,valueSerializer,action)
         // Asks the encoder whether it wants default values written, even when a field holds its
         // default.
-        val encodeDefault=composite.shouldEncodeElementDefault(descriptor, 1)
+        val encodeDefault=composite.shouldEncodeElementDefault(descriptor, INDEX_SUB_SKILLS)
         val emptyItems= emptyList<Any>()
         // List equality compares elements, so any empty subSkills counts as the default and is
         // skipped unless defaults are forced. A non-empty list is always written.
         if (encodeDefault||subSkills!=emptyItems) {
-            composite.encodeSerializableElement(descriptor, 1, serializers[1].value as KSerializer<Any?>, subSkills)
-        }
-        // Null nullable elements are skipped unless defaults are forced. The same rule holds for
-        // indices 5 to 11 below.
-        if(composite.shouldEncodeElementDefault(descriptor, 2)||workspaceId!=null){
-            composite.encodeNullableSerializableElement(descriptor,2, StringSerializer,workspaceId)
-        }
+            composite.encodeSerializableElement(descriptor, INDEX_SUB_SKILLS, serializers[INDEX_SUB_SKILLS].value as KSerializer<Any?>, subSkills)
+        }
+        encodeUnlessNull(composite, INDEX_WORKSPACE_ID, StringSerializer, workspaceId)
         // componentDetails follows the same empty-list rule as subSkills.
-        if (composite.shouldEncodeElementDefault(descriptor, 3)||componentDetails!=emptyItems){
-            composite.encodeSerializableElement(descriptor,3,serializers[3].value as KSerializer<Any?>,componentDetails)
-        }
-        composite.encodeSerializableElement(descriptor,4,serializers[4].value as KSerializer<Any?>,state)
-        if(composite.shouldEncodeElementDefault(descriptor, 5)||extractedParams!=null) {
-            composite.encodeNullableSerializableElement(descriptor, 5, ZiaExtractedParamsSerializer, extractedParams)
-        }
-
-        if(composite.shouldEncodeElementDefault(descriptor, 6)||workspaceName!=null) {
-            composite.encodeNullableSerializableElement(descriptor,6, StringSerializer,workspaceName)
-        }
-
-        if(composite.shouldEncodeElementDefault(descriptor, 7)||inlineMsg!=null) {
-            composite.encodeNullableSerializableElement(descriptor, 7, StringSerializer,inlineMsg)
-        }
-
-        if(composite.shouldEncodeElementDefault(descriptor, 8)||query!=null) {
-            composite.encodeNullableSerializableElement(descriptor,8, StringSerializer,query)
-        }
-
-        if(composite.shouldEncodeElementDefault(descriptor, 9)||title!=null) {
-            composite.encodeNullableSerializableElement(descriptor,9, StringSerializer,title)
-        }
-        if(composite.shouldEncodeElementDefault(descriptor, 10)||utilJSON!=null) {
-            composite.encodeNullableSerializableElement(descriptor,10, JsonElementSerializer2, utilJSON)
-        }
-
-        if(composite.shouldEncodeElementDefault(descriptor, 11)||followupQueries!=null) {
-            composite.encodeNullableSerializableElement(descriptor, 11, StringSerializer,followupQueries)
-        }
+        if (composite.shouldEncodeElementDefault(descriptor, INDEX_COMPONENT_DETAILS)||componentDetails!=emptyItems){
+            composite.encodeSerializableElement(descriptor,INDEX_COMPONENT_DETAILS,serializers[INDEX_COMPONENT_DETAILS].value as KSerializer<Any?>,componentDetails)
+        }
+        composite.encodeSerializableElement(descriptor,INDEX_STATE,serializers[INDEX_STATE].value as KSerializer<Any?>,state)
+        encodeUnlessNull(composite, INDEX_EXTRACTED_PARAMS, ZiaExtractedParamsSerializer, extractedParams)
+        encodeUnlessNull(composite, INDEX_WORKSPACE_NAME, StringSerializer, workspaceName)
+        encodeUnlessNull(composite, INDEX_INLINE_MSG, StringSerializer, inlineMsg)
+        encodeUnlessNull(composite, INDEX_QUERY, StringSerializer, query)
+        encodeUnlessNull(composite, INDEX_TITLE, StringSerializer, title)
+        encodeUnlessNull(composite, INDEX_UTIL_JSON, JsonElementSerializer2, utilJSON)
+        encodeUnlessNull(composite, INDEX_FOLLOWUP_QUERIES, StringSerializer, followupQueries)
         // Closes the structure opened at the start, after the last element.
         composite.endStructure(descriptor)
     }
+
+    /**
+     * Writes one nullable element. Null is its default, so a null value is skipped unless the
+     * encoder wants default values written.
+     */
+    private fun <T : Any> encodeUnlessNull(composite: CompositeEncoder, index: Int, serializer: SerializationStrategy<T>, value: T?) {
+        if(composite.shouldEncodeElementDefault(descriptor, index)||value!=null) {
+            composite.encodeNullableSerializableElement(descriptor, index, serializer, value)
+        }
+    }
+
     /**
      * The output type has no type parameters, so an empty array is returned.
      */
